The checks that decide whether fingerprint login can be offered are harder to follow than they need to be. Results travel through a placeholder local to a shared exit, and the name fingerprintStatus means a status in one method and a yes/no answer in another. Each outcome should be readable where it is decided, with every answer and the order of the checks unchanged.

Both getFingerprintStatus and isFingerprintLoginAvailable start by giving a local called fingerprintStatus a pessimistic value, and hand it back at the bottom. In the first method the local holds an enum constant, UNSUPPORTED. It is overwritten with the result of checkFingerprintStatus and then returned on the very next line, so the assignment does nothing useful. In the second the same name is a boolean, sitting next to a separate local called status that holds the real enum. To learn what the method answers for a given failure, a reader has to trace a variable through two nested conditions.

The cause is the single-exit shape, not the checks themselves, so I only want to change how results leave the methods. In getFingerprintStatus the inner branch can return checkFingerprintStatus(context) directly, and the final return can name UNSUPPORTED. I could also invert the Build.VERSION_CODES.M test into an early return, but the nesting there is shallow, and keeping the version check wrapped around the call that fetches FingerprintManager makes the platform requirement obvious. In isFingerprintLoginAvailable the nesting is what hides the meaning, so there I prefer two guards that return false, followed by the session rule as the final answer.

A few values confirm that the two shapes agree. On a device below Android M, getFingerprintStatus today skips the block and returns the initial UNSUPPORTED; afterwards it skips the same block and returns UNSUPPORTED by name. If the permission is granted and checkFingerprintStatus gives NO_FINGERPRINT_ENROLLED, both forms return that. For the login check, fingerprint enabled with a status of NO_FINGERPRINT_ENROLLED fails the equality test today and leaves the boolean false; with the guard, the inequality holds and false comes straight back. With SUPPORTED, both forms return whatever isSessionAllowed says for the measured minutes and the argument 1. Even a null status would give false either way.

The order of the calls matters, because each step should still run only when the previous one passes. With fingerprint disabled, getFingerprintStatus on the controller must not be called, and the session lookup must not happen unless the status is SUPPORTED. The guards keep that. I am also leaving the second FingerprintController passed to isSessionAllowed alone. Reusing fpManager looks tempting, but whether the two instances are interchangeable would still have to be checked in that class, and it is a separate question from readability.

Callers need no adjustment: the helper that asks for the status and for login availability uses the same signatures and gets the same results. A test should pin down the disabled case, a status other than SUPPORTED, and the SUPPORTED case with the session rule answering both true and false. For the status method, it should cover a missing permission and a granted one. Since the controllers are constructed inside the method, such tests probably need constructor mocking or an instrumented run.

@@ -201,18 +201,16 @@
      * run. On newer versions the backend is rebuilt on every call.
      */
     public FingerprintHelper.FingerprintStatus getFingerprintStatus(Context context) {
-        FingerprintHelper.FingerprintStatus fingerprintStatus = FingerprintHelper.FingerprintStatus.UNSUPPORTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Devices below Android M stay UNSUPPORTED.
             FingerprintBackendFactory fingerprintAuthenticatorFactory = new FingerprintBackendFactory();
             authenticator = fingerprintAuthenticatorFactory.createBackend(context,
                     FingerprintManagerCompat.from(context),
                     context.getSystemService(FingerprintManager.class));
             if (ActivityCompat.checkSelfPermission(context, NativeBridge.getString(12752)) == PackageManager.PERMISSION_GRANTED) {
-                fingerprintStatus = checkFingerprintStatus(context);
-                return fingerprintStatus;
+                return checkFingerprintStatus(context);
             }
         }
-        return fingerprintStatus;
+        return FingerprintHelper.FingerprintStatus.UNSUPPORTED;
     }
 
     /**
@@ -255,16 +253,15 @@
      */
     public boolean isFingerprintLoginAvailable() {
         FingerprintController fpManager = new FingerprintController();
-        boolean fingerprintStatus = false;
-        if (fpManager.isFingerprintEnabled()) {
-
-            FingerprintHelper.FingerprintStatus status = fpManager.getFingerprintStatus(MyApplication.getAppContext());
-            if (status == FingerprintHelper.FingerprintStatus.SUPPORTED) {
-                SessionController sessionController = new SessionController();
-                long lastUsage = sessionController.getMinutesSinceActive();
-                fingerprintStatus = sessionController.isSessionAllowed(new FingerprintController(), lastUsage, 1);
-            }
-        }
-        return fingerprintStatus;
+        if (!fpManager.isFingerprintEnabled()) {
+            return false;
+        }
+        FingerprintHelper.FingerprintStatus status = fpManager.getFingerprintStatus(MyApplication.getAppContext());
+        if (status != FingerprintHelper.FingerprintStatus.SUPPORTED) {
+            return false;
+        }
+        SessionController sessionController = new SessionController();
+        long lastUsage = sessionController.getMinutesSinceActive();
+        return sessionController.isSessionAllowed(new FingerprintController(), lastUsage, 1);
     }
 }
